On the keyword screen for an existing book (isBool "0"), leaving without saving still reports the keywords as changed. Both the on-screen back button and the hardware back key return result code 3 with whatever is in the field: unsaved typing, an empty field, or text the server just rejected. The calling screen then shows keywords the server never stored. Saving an empty field is refused, yet backing out returns one as if it were valid. Leaving edit mode without a confirmed save should hand back the keywords the server actually holds. The new-book flow should behave as it does today.

In edit mode the screen has two exits. A confirmed save goes through message 291, and a RESULT of "TRUE" puts bKeys into the intent and finishes with result code 3. Backing out, through either the ll_create_key_back click or KEYCODE_BACK in onKeyDown, reads etCreateKey directly. It puts that text into the "bKeys" extra and also finishes with result code 3. The caller cannot tell these two exits apart: it gets the same code and the same extra name. It probably treats either one as the book's new keywords.

That makes the back path wrong in three cases. If the user types new keywords and leaves, the unsaved text comes back as if it were saved. If the user clears the field and leaves, an empty string comes back, even though the save branch refuses empty text with "字数为空，不能修改". The third case is a failed save. The save branch overwrites bKeys with the field text before sending, and a RESULT other than "TRUE" only shows a toast. If the user then gives up, the rejected text comes back with code 3. The comment above the back case calls this behaviour deliberate ("so the caller can refresh its display"), but what the caller refreshes to is not what the server holds.

The fix needs the screen to remember what the server is known to hold. bKeys cannot serve for this, because it is overwritten before the request goes out. I will keep a separate savedKeys field. It is set from the incoming bKeys in onCreate and changed only when the server confirms an edit. In edit mode the back path will put savedKeys into the extra instead of the field text.

I considered finishing without setResult in edit mode, the way the new-book flow does when the field is empty. The caller would then get a canceled result and keep whatever it had. That changes what WorkDetailHomeActivity receives in a way I cannot confirm it handles well. It probably only refreshes on code 3, so a canceled result might skip a refresh it relies on. Returning code 3 with the confirmed keywords keeps the contract: the same code and the same extra. The only difference is that the value is now the true one.

The back-button branching is written out twice, once in onClick and once in onKeyDown. The existing comment in onKeyDown already says it mirrors onClick. Both copies need the same correction, and fixing two copies separately invites drift. So I will move the logic into one private method, leaveScreen, and have both exits call it. Inside that method the new-book branch is copied unchanged. An empty field finishes without setResult. Non-empty text is returned with result code 2. That flow makes no network call, so the field text is the only value there is, and returning it on back is the intended local behaviour.

On success, the handler will assign savedKeys = bKeys before putting it into the extra. The activity finishes straight after, so this assignment barely matters for the back path today. It keeps the field truthful to its description, and it means the success path and the back path read from the same variable. The comment above that branch will also say that a failed reply leaves savedKeys alone. That is the property the back path now depends on.

Here is an example. The screen opens in edit mode with bKeys "玄幻". The user changes the field to "玄幻 修仙" and presses back. Today the caller gets code 3 with "玄幻 修仙". With the new lines it gets code 3 with "玄幻". Now suppose the user saves "玄幻 修仙", the server answers something other than "TRUE", and the user then presses the hardware back key. Today bKeys already holds "玄幻 修仙", and the back path returns the field text, which is the same string. With the new lines savedKeys is still "玄幻", so that is what comes back. Clearing the field and pressing back today returns ""; afterwards it returns "玄幻".

In the new-book flow, with isBool anything other than "0", opening with an empty field, typing "都市" and pressing back returns code 2 with "都市", both before and after. Pressing back with an empty field finishes with no result, both before and after. The comment in the method carries over the existing note that the caller then keeps its earlier keywords.

One edge case is a missing bKeys extra in edit mode. onCreate appends "" to getStringExtra, so bKeys, and therefore savedKeys, becomes the text "null". The back path would then return "null" with code 3. The edit-mode caller probably always passes the book's current keywords, so I will not change how the extra is read here. That would touch the prefill behaviour too, which is a separate concern.

Nothing else in the class reads the back logic. dispatchTouchEvent and the keyword counter in afterTextChanged are unaffected. The save branch of onClick stays as it is: it still overwrites bKeys and sends message 291. onKeyDown keeps returning true after handling the back key, so the default handling still cannot finish the activity a second time. I will rewrite its comment to say that it shares the on-screen button's path rather than mirroring it. The comment on the back case in onClick that promised the current text is replaced by the method's own description.

A test should cover edit mode with an initial "玄幻" for each exit. Back after editing the field, back after clearing it, and back after a save that returns a non-"TRUE" RESULT should each finish with code 3 and "bKeys" equal to "玄幻". A save that returns "TRUE" for "修仙" should finish with code 3 and "修仙". In the new-book flow, back with "都市" should give code 2 and "都市". Back with an empty field should give a canceled result. The on-screen button and the hardware key should produce identical outcomes in every case.

The visible contract stays the same for the new-book caller. For the edit-mode caller, the only noticeable difference is that leaving without a confirmed save now returns the keywords the book had, not the field's contents. That difference is the point of the change.

@@ -56,6 +56,12 @@
      * request is sent, so the request and the returned extra carry the same value.
      */
     private String bKeys;//关键词
+    /**
+     * The keywords the server is known to hold: the incoming value, replaced only when an
+     * editBookKeys request is confirmed. Leaving edit mode without a confirmed save returns this
+     * value, never the unsaved field text.
+     */
+    private String savedKeys;
     private String isbool;
     private ChangeBookDetailInfo mChangeBookDetailInfo;
     private RequestParams params;
@@ -88,6 +94,7 @@
         bID = mIntent.getStringExtra("bID") + "";
         isbool = mIntent.getStringExtra("isBool") + "";//isbool为0时保存即联网修改，否则直接返回结果不联网
         bKeys = mIntent.getStringExtra("bKeys") + "";
+        savedKeys = bKeys;
         // Prefills the field and puts the cursor at the end. initEvent has already attached the
         // watcher, so setText also refreshes the counter.
         if (StringUtils.isEmpty(bKeys) == false) {
@@ -154,28 +161,36 @@
         return onTouchEvent(ev);
     }
 
+    /**
+     * Closes the screen for both the on-screen back button and the hardware back key. In edit
+     * mode the field text has not reached the server, so the caller gets result code 3 with the
+     * last confirmed keywords; typed but unsaved text, an empty field or the text of a failed
+     * save is dropped. In the new-book flow nothing is uploaded anyway: non-empty text is
+     * returned with result code 2, and an empty field closes without calling setResult so the
+     * caller gets a canceled result and keeps its earlier keywords.
+     */
+    private void leaveScreen() {
+        if (isbool.equals("0")) {//正常的返回
+            mIntent.putExtra("bKeys", "" + savedKeys);
+            setResult(3, mIntent);
+            finish();
+        } else {//属于新建和输入关键词的返回
+            if (StringUtils.isEmpty(etCreateKey.getText().toString()) == true) {
+                finish();
+            } else {
+                mIntent.putExtra("bKeys", "" + etCreateKey.getText().toString());
+                setResult(2, mIntent);
+                finish();
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             //返回
             case R.id.ll_create_key_back:
-                // Edit mode always returns the current text with result code 3, even if it is
-                // unchanged or empty, so the caller can refresh its display.
-                if (isbool.equals("0")) {//正常的返回
-                    mIntent.putExtra("bKeys", "" + etCreateKey.getText().toString());
-                    setResult(3, mIntent);
-                    finish();
-                } else {//属于新建和输入关键词的返回
-                    // In the new-book flow an empty field closes without calling setResult. The
-                    // caller then gets a canceled result and keeps its earlier keywords.
-                    if (StringUtils.isEmpty(etCreateKey.getText().toString()) == true) {
-                        finish();
-                    } else {
-                        mIntent.putExtra("bKeys", "" + etCreateKey.getText().toString());
-                        setResult(2, mIntent);
-                        finish();
-                    }
-                }
+                leaveScreen();
                 break;
             //保存或取消
             case R.id.create_key_keep:
@@ -204,22 +219,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Mirrors the back-button branch in onClick so the hardware key returns the same
-            // result codes. Returning true stops the default back handling from finishing a second
-            // time.
-            if (isbool.equals("0")) {//正常的返回
-                mIntent.putExtra("bKeys", "" + etCreateKey.getText().toString());
-                setResult(3, mIntent);
-                finish();
-            } else {//属于新建和输入关键词的返回
-                if (StringUtils.isEmpty(etCreateKey.getText().toString()) == true) {
-                    finish();
-                } else {
-                    mIntent.putExtra("bKeys", "" + etCreateKey.getText().toString());
-                    setResult(2, mIntent);
-                    finish();
-                }
-            }
+            // Takes the same path as the on-screen back button so the hardware key returns the
+            // same result codes. Returning true stops the default back handling from finishing a
+            // second time.
+            leaveScreen();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -252,9 +255,11 @@
                             } else {
                                 // Only a RESULT of exactly "TRUE" closes the screen with result
                                 // code 3. Any other value shows a failure toast and leaves the
-                                // field as it is for a retry.
+                                // field as it is for a retry; savedKeys keeps the earlier value
+                                // so backing out still returns what the server holds.
                                 if (mChangeBookDetailInfo.getRESULT().equals("TRUE")) {
-                                    mIntent.putExtra("bKeys", "" + bKeys);
+                                    savedKeys = bKeys;
+                                    mIntent.putExtra("bKeys", "" + savedKeys);
                                     setResult(3, mIntent);
                                     finish();
                                 } else {
